Each status branch that fills the count text repeats the same styling calls for colour, label and leading icon. A new status that omits the icon call could show a leftover info icon on a recycled row, and only a comment warns about this. Have that styling stated once, so that every branch has to decide on all three. What each row shows and does must stay exactly the same.

The switch on the status ends in four branches, and all of them do the same three things to countText: set a text colour, set a label and set the compound drawables. Three of them pass four nulls for the drawables, and only "3" passes ic_info on the left. The null calls look redundant but are not: a recycled view that last showed "3" would otherwise keep its icon. That rule lives in a comment in the default branch, and each branch has to follow it by hand. Someone adding a status could easily copy two of the calls and miss the third, and the mistake would only show after scrolling.

I want one private method, showStatus, that takes the binding, a colour resource, the label and the left icon, and always makes all three calls. The icon is a required parameter, so a branch without one has to pass null explicitly, and the stale icon case is covered by the signature and no longer by discipline. I considered clearing the drawables once before the switch and letting "3" set its own. That would remove the three null calls but leave the colour and label pairs repeated, and it would touch the drawables twice for a "3" row. Merging "2" and "4" would not help much either, since their labels differ.

Two details need care. I type the label as CharSequence, because that is what setText accepts and it does not tie the method to more than it needs. The tap stays in the "3" branch, since it is behaviour only that status has and does not belong in a styling method. In that branch the icon is currently set before the colour and label; it will now be set after them. All of this happens within one bind, so the finished row is the same.

Take an order with status "2" bound to a view that last showed "3". Today the branch sets red, the a011405 label and four null drawables, so the info icon goes away. With the new method it passes R.color.red, the same label and a null icon, and the same three calls result. For a status that falls to default, with settlement 172800 seconds ahead, days is 172800 / 60 / 60 / 24 + 1, which is "3". The row gets green, a011416_android filled with "3" and no icon, both before and after.

A test should pin down colour, label and left drawable for "2", "3", "4" and one status that reaches default, and should rebind a single view from "3" to each of the others to confirm that the icon disappears. It should also check that "3" still opens the tip on tap. OrderListFragment and BaseAccountActivity only construct the adapter with a context and an empty list, so neither is affected, and onEarlySettleClick keeps its public signature.

@@ -71,37 +71,36 @@
                 // For example, 172800 seconds gives 2 + 1 = 3.
                 String days = String.valueOf((item
                         .getSettleAt() - UserManager.getInstance().getCurrentTime()) / 60 / 60 / 24 + 1);
-                binding.countText.setTextColor(ResourceUtils.getColor(R.color.green));
-                binding.countText.setText(ResourceUtils.getString(R.string.a011416_android, days));
-                // Every branch except "3" removes the compound drawable, because "3" sets an icon
-                // that would otherwise remain on recycled views.
-                binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStatus(binding, R.color.green, ResourceUtils.getString(R.string.a011416_android, days), null);
                 break;
 
             case "2":
-                binding.countText.setTextColor(ResourceUtils.getColor(R.color.red));
-                binding.countText.setText(ResourceUtils.getString(R.string.a011405));
-                binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStatus(binding, R.color.red, ResourceUtils.getString(R.string.a011405), null);
                 break;
 
             case "4":
-                binding.countText.setTextColor(ResourceUtils.getColor(R.color.red));
-                binding.countText.setText(ResourceUtils.getString(R.string.a007462));
-                binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStatus(binding, R.color.red, ResourceUtils.getString(R.string.a007462), null);
                 break;
 
             case "3":
                 // The info icon goes on the left, and the early-settle amount is appended to the
                 // label.
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_info);
-                binding.countText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.countText.setTextColor(ResourceUtils.getColor(R.color.red));
-                binding.countText.setText(ResourceUtils.getString(R.string.a014296) + item.getEarlySettleAmount());
+                showStatus(binding, R.color.red,
+                        ResourceUtils.getString(R.string.a014296) + item.getEarlySettleAmount(),
+                        ResourceUtils.getDrawable(R.drawable.ic_info));
                 binding.countText.setOnClickListener(v -> onEarlySettleClick(binding, item, v));
 
                 break;
         }
 
+    }
+
+    private static void showStatus(ItemDividerBinding binding, int colorRes, CharSequence label, Drawable leftIcon) {
+        binding.countText.setTextColor(ResourceUtils.getColor(colorRes));
+        binding.countText.setText(label);
+        // The drawables are always set, because a null leftIcon has to remove the icon that a
+        // recycled view may still carry from status "3".
+        binding.countText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
     }
 
     public static void onEarlySettleClick(ItemDividerBinding binding, UnsettledOrderBean settleBean, View v) {
